The alert mail for a person found in the OFAC lists contradicts itself when the transaction is not blocked. Its large heading always announces "TRANSACCION BLOQUEADA", while the subject omits that and the last row of the body says "Transaccion NO bloqueada". Whoever opens the mail reads the heading first and may treat a transaction that went through as stopped.

The heading should claim a block only when the transaction really is blocked, in agreement with the subject and the closing row. Mails for blocked transactions, and the subject in every case, must read exactly as they do today.

The state of the transaction reaches crearMail as the int bloqueante, and the method expresses it in three spots. The subject gains " - TRANSACCION BLOQUEADA" only when the value is 1. Near the end of the body, a row reading "Transaccion NO bloqueada" appears whenever the value is not 1. Between the two sits the heading, which is a fixed literal: "PERSONA ENCONTRADA EN LISTAS OFAC - TRANSACCION BLOQUEADA". It never looks at bloqueante, so it is right for one of the two outcomes and wrong for the other.

Taking bloqueante as 0, the present code produces the subject "Persona encontrada en listas OFAC", then a centred heading that says the transaction is blocked, then a final row that says it is not. With the change the subject and the final row are the same, and the heading becomes "PERSONA ENCONTRADA EN LISTAS OFAC". Taking bloqueante as 1, the subject ends in the suffix, the heading carries it too and there is no final row; all of that comes out identical before and after.

The cause is that the condition is written out separately where it is remembered and missing where it is not. I could put a conditional expression straight into the heading and stop there, which would be the smallest fix. That would leave three independent tests of the same int, though, and this fault is precisely what happens when one of them is overlooked. I prefer to decide once, at the top of the method, in a boolean called bloqueada, and let the subject, the heading and the closing row all depend on it.

For the heading text I follow the pattern the subject already uses: a base string that gets the suffix appended inside the same if. The two base strings differ in capitals, so they remain separate variables, but the suffix is character for character the same in both. I therefore hold it in one private constant, SUFIJO_BLOQUEADA, including its leading space and hyphen. That way the wording of the block notice cannot drift between the subject line and the body.

I also consider having the heading state the opposite explicitly, something like a "NO BLOQUEADA" suffix. I decide against it. The subject already treats the unblocked case by saying nothing, and the body already has a row that spells it out, so a third phrasing would add new text without adding information. It would also be easy to misread at a glance, because the word that matters would still be there in capitals. Dropping the false claim is enough.

The edge to watch is any value other than 0 and 1. Today 2 behaves like 0 for the subject and for the closing row, since one test is an equality with 1 and the other is its exact negation. The boolean is defined as bloqueante == 1 and the row tests its negation, so 2 still counts as not blocked, and now the heading agrees. I keep the parameter an int and the signature as it is, so nobody calling the method has to adapt.

The comment above the subject describes how a value of 1 affects the subject and the row but does not mention the heading, so it needs to be rewritten around the single flag. The Javadoc says nothing about what bloqueante means, and given that only one value is special I add a parameter description there. The trailing comment on the old condition talks about the exempt case; I keep its sense in a cleaner form next to the new condition.

A test should pin the pairing and not just the heading. For 1, subject and heading both contain the suffix and the body lacks "Transaccion NO bloqueada"; for 0 and for 2, "TRANSACCION BLOQUEADA" occurs in neither the subject nor the body, and the row is present. The method returns nothing, so the test has to capture what is about to be sent. Since enviarMail receives the body and the subject as arguments and is called from outside this class, overriding it in a test subclass is probably the simplest way, though the database lookups would still have to be provided for.

@@ -44,6 +44,11 @@
 	 */
 	private String user = "";
 	private String password = "";
+	/**
+	 * Appended to both the subject and the heading of the person alert, only when the transaction
+	 * was blocked.
+	 */
+	private static final String SUFIJO_BLOQUEADA = " - TRANSACCION BLOQUEADA";
 	private String font = "</font></p>";
 	/**
 	 * Closes the blockquote that groups the person rows and the one that groups the transaction
@@ -54,20 +59,29 @@
 	/**
 	 * Crea el mail de persona encontrada en listas OFAC y lo envia
 	 * 
+	 * @param bloqueante
+	 *            1 si la transaccion fue bloqueada; cualquier otro valor indica
+	 *            que no lo fue
+	 * @param pDetail
+	 *            Detail con los datos de la persona y de la transaccion
 	 */
 	public void crearMail(int bloqueante, Detail pDetail) throws Exception {
 
-		// Only a bloqueante value of exactly 1 adds the blocking suffix; any other value, such as
-		// 0 or 2, keeps the plain subject and adds the "NO bloqueada" row further down.
+		// Only a bloqueante value of exactly 1 means blocked; any other value, such as 0 or 2,
+		// does not. The subject, the heading and the "NO bloqueada" row further down all depend on
+		// this one flag, so the mail cannot contradict itself.
+		boolean bloqueada = bloqueante == 1;
 		String asunto = "Persona encontrada en listas OFAC";
-		if (bloqueante == 1) {
-			asunto += " - TRANSACCION BLOQUEADA";
+		String titulo = "PERSONA ENCONTRADA EN LISTAS OFAC";
+		if (bloqueada) {
+			asunto += SUFIJO_BLOQUEADA;
+			titulo += SUFIJO_BLOQUEADA;
 		}
 
 		String mail = "<html>";
 		mail += "<body bgcolor='#ffffff'><h2 align='center'>";
 		mail += "<font face='Arial' size='3'>"
-				+ "PERSONA ENCONTRADA EN LISTAS OFAC - TRANSACCION BLOQUEADA"
+				+ titulo
 				+ "</font></h2>";
 
 		mail += "<h2 align='left'><font face='Arial' size='2'>"
@@ -124,8 +138,8 @@
 		// separated by slashes.
 		mail += new SimpleDateFormat("dd/MM/yyyy").format(pDetail.getAccountingDate()) + font;
 
-		if (bloqueante != 1) {// Si no es bloqueante coloco el estado de la tran
-								// para el exento
+		// Si no fue bloqueada coloco el estado de la transaccion para el exento
+		if (!bloqueada) {
 			mail += "<p><font face='Arial'><font size=2>"
 					+ "<strong>Transaccion NO bloqueada</strong>" + font;
 		}
